The background channel tests pin only one combination of options for each kind of work. Backups are checked with charging required and a 5-minute request that gets clamped to 15 minutes. Share uploads are checked only with mobile data allowed and a 30-minute delay.

Nothing covers what a user gets after changing these settings later: backups without the charging requirement, a longer interval, the instant media watch switched off while backups stay on, or share uploads limited to Wi-Fi. A regression in any of those paths would go unnoticed. Please cover them, and pin that each new schedule replaces the one before it.

The background channel has two entry points that the tests drive: "schedule", which takes enabled, every, charging and instant, and "shareUploads", which takes enabled, mobile and delay. Each call ends up as unique work that the test reads back through work(). That is WorkManager.getInstance(d.activity).getUniqueWork(), a map from work name to request. The requests expose intervalMillis, initialDelayMillis, inputData and a constraints object with the network type, the charging and battery flags and the content URI triggers. This is probably a test double of the work library kept with the tests, since the real requests do not expose those fields.

Today backgroundSchedulesBackups sends enabled true, every 5 and charging true. It checks the stored preference, a periodic interval of 15 * 60_000L, an unmetered network requirement, charging plus battery-not-low, and the media request's two content URIs, its 15_000L update delay and its "media" input flag. backgroundOffLeavesShareUploads enables share uploads with mobile true and delay 30. It expects a CONNECTED requirement and a 30 * 60_000L initial delay. It then schedules backups with instant false and expects exactly the share and periodic names, and finally switches things off in two steps until the map is empty.

Every other branch of these two methods is untested. With every 5 the interval lands on the 15-minute floor, so the test cannot tell "every is minutes" apart from "the interval is always 15 minutes". With charging only ever true, a channel that ignored the flag and always required charging would still pass. Share uploads are only seen with mobile true, so the unmetered path a cautious user picks is never exercised. No test calls schedule twice with different options while backups stay on. The instant-off case is only seen on a fresh schedule, never as a change from a running media watch. These are exactly the settings a user toggles after setup, so they are where a regression would hurt.

I want three new cases next to the two existing ones. They only touch the Dart-side calls, the stored preference and the work map, so they do not depend on anything beyond what the existing tests already rely on.

The first case schedules with every 60 and charging true, then again with every 60 and charging false. The stored "charging" preference must now read false. I read it with a default of true so a missing key cannot pass by accident. The periodic request must have an interval of 60 * 60_000L, that is 3,600,000 ms. Under today's lines the only interval pinned is 900,000 ms for an input of 5, so this is the first check that the number from Dart really reaches the request above the floor. The request must still require an unmetered network and must no longer require charging. Both names, periodic and media, must be present, because instant was not passed and the first existing test shows that leaving it out still enqueues the media watch.

The second case is about the media watch while backups stay on. It schedules with every 30 and no instant and expects both names and a 30-minute interval. It then schedules again with instant false and expects only the periodic name. Then it schedules with instant true and expects the media request to be back with its "media" input set. The existing test only shows that a first schedule with instant false never creates the media work. This case pins that turning it off later cancels work that already exists, which is the case that matters for someone who changes their mind.

The third case is share uploads on Wi-Fi only. With mobile false and delay 0 the request must require UNMETERED and start with a 0L initial delay. Calling again with mobile true and delay 120 must swap it to CONNECTED with 120 * 60_000L, that is 7,200,000 ms. The map must hold only the share name, so the second call replaced the first rather than adding work beside it. I use 0 rather than leaving delay out, so the test does not rest on a default I have not pinned elsewhere.

The name strings "filesync-backup-periodic", "filesync-backup-media" and "filesync-share-uploads" already appear in the existing tests, and the new cases would repeat them many times more. I pull them into PERIODIC, MEDIA and SHARE constants next to NEARBY and the other channel names, and the existing background tests switch to them. Their checks stay the same, since each constant holds the very string it replaces. A periodic() helper beside work() does the PeriodicWorkRequest cast that the first test currently does inline, because three tests now need the periodic request.

I also want one sharpening in backgroundSchedulesBackups. Its periodic request should not carry the "media" flag that marks the triggered run, so I add assertFalse on periodic.inputData.getBoolean("media", false). The media request is already checked for true. Without the new check, a channel that put the flag on both requests would pass, and the worker would then treat every timed run as a media-triggered one.

I considered a single table-driven test that loops over option maps and expected values, as the faces test does over its two inputs. The expectations differ too much in shape, though: a preference, an interval, a key set, a delay. A table would hide which setting broke. Three small named tests read better next to the two that already exist.

There are a few assumptions to state. I take "every" and "delay" as minutes, which the existing 30 to 1,800,000 ms mapping shows for delay. For every I infer it from the 15-minute result for 5, which is WorkManager's minimum period. I assume rescheduling replaces unique work rather than keeping the old request, so the second schedule's settings win. If the channel used a keep policy, the first new case would fail on requiresCharging, and that is precisely a behaviour I want the test to flag. I assume unmetered is fixed for backups regardless of charging, as the existing test shows it alongside charging true. I do not check battery-not-low in the no-charging case, because it is unclear whether that flag follows charging.

What the tests must pin down is clear from the above. The interval follows every above the floor. Charging off really drops the charging constraint and the preference. Instant off cancels a running media watch and instant on brings it back. Mobile off means unmetered. A second shareUploads call replaces the first. None of the existing assertions is weakened; the constant swap is textual and the new assertFalse only adds strength.

@@ -68,6 +68,8 @@
 public class MainActivityChannelsTest {
     private static final String NEARBY = "filesync/nearby", WIFI = "filesync/wifi", SYSTEM = "filesync/system",
             BACKGROUND = "filesync/background";
+    /** The unique work names the background channel enqueues under. */
+    private static final String PERIODIC = "filesync-backup-periodic", MEDIA = "filesync-backup-media", SHARE = "filesync-share-uploads";
 
     /** The face detector's native part: finds a face (and a doubtful one) when the middle pixel is set. */
     @Implements(FaceDetector.class)
@@ -321,15 +323,21 @@
         return WorkManager.getInstance(d.activity).getUniqueWork();
     }
 
+    private PeriodicWorkRequest periodic() {
+        return (PeriodicWorkRequest) work().get(PERIODIC);
+    }
+
     @Test
     public void backgroundSchedulesBackups() {
         assertNull(d.call(BACKGROUND, "schedule", Map.of("enabled", true, "every", 5, "charging", true)));
         assertTrue(d.activity.getSharedPreferences("filesync_backup", 0).getBoolean("charging", false));
-        PeriodicWorkRequest periodic = (PeriodicWorkRequest) work().get("filesync-backup-periodic");
+        PeriodicWorkRequest periodic = periodic();
         assertEquals(15 * 60_000L, periodic.intervalMillis);
         assertEquals(NetworkType.UNMETERED, periodic.constraints.requiredNetworkType);
         assertTrue(periodic.constraints.requiresCharging && periodic.constraints.requiresBatteryNotLow);
-        WorkRequest media = work().get("filesync-backup-media");
+        // Only the triggered run is marked as a media backup.
+        assertFalse(periodic.inputData.getBoolean("media", false));
+        WorkRequest media = work().get(MEDIA);
         assertEquals(Set.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
                 media.constraints.contentUriTriggers.keySet());
         assertEquals(15_000L, media.constraints.triggerContentUpdateDelayMillis);
@@ -337,17 +345,57 @@
     }
 
     @Test
+    public void backgroundReschedulesWithoutChargingAndLongerIntervals() {
+        d.call(BACKGROUND, "schedule", Map.of("enabled", true, "every", 60, "charging", true));
+        // Changing the settings replaces the backups scheduled before.
+        d.call(BACKGROUND, "schedule", Map.of("enabled", true, "every", 60, "charging", false));
+        assertFalse(d.activity.getSharedPreferences("filesync_backup", 0).getBoolean("charging", true));
+        PeriodicWorkRequest periodic = periodic();
+        assertEquals(60 * 60_000L, periodic.intervalMillis);
+        assertEquals(NetworkType.UNMETERED, periodic.constraints.requiredNetworkType);
+        assertFalse(periodic.constraints.requiresCharging);
+        assertEquals(Set.of(PERIODIC, MEDIA), work().keySet());
+    }
+
+    @Test
+    public void backgroundInstantOffStopsTheMediaWatchOnly() {
+        d.call(BACKGROUND, "schedule", Map.of("enabled", true, "every", 30));
+        assertEquals(Set.of(PERIODIC, MEDIA), work().keySet());
+        assertEquals(30 * 60_000L, periodic().intervalMillis);
+        d.call(BACKGROUND, "schedule", Map.of("enabled", true, "every", 30, "instant", false));
+        assertEquals(Set.of(PERIODIC), work().keySet());
+        assertEquals(30 * 60_000L, periodic().intervalMillis);
+        d.call(BACKGROUND, "schedule", Map.of("enabled", true, "every", 30, "instant", true));
+        assertEquals(Set.of(PERIODIC, MEDIA), work().keySet());
+        assertTrue(work().get(MEDIA).inputData.getBoolean("media", false));
+    }
+
+    @Test
     public void backgroundOffLeavesShareUploads() {
         d.call(BACKGROUND, "shareUploads", Map.of("enabled", true, "mobile", true, "delay", 30));
-        WorkRequest share = work().get("filesync-share-uploads");
+        WorkRequest share = work().get(SHARE);
         assertEquals(NetworkType.CONNECTED, share.constraints.requiredNetworkType);
         assertEquals(30 * 60_000L, share.initialDelayMillis);
         d.call(BACKGROUND, "schedule", Map.of("enabled", true, "instant", false));
-        assertEquals(Set.of("filesync-share-uploads", "filesync-backup-periodic"), work().keySet());
+        assertEquals(Set.of(SHARE, PERIODIC), work().keySet());
         d.call(BACKGROUND, "schedule", Map.of("enabled", false));
-        assertEquals(Set.of("filesync-share-uploads"), work().keySet());
+        assertEquals(Set.of(SHARE), work().keySet());
         d.call(BACKGROUND, "shareUploads", Map.of("enabled", false));
         assertTrue(work().isEmpty());
+    }
+
+    @Test
+    public void shareUploadsWaitForWifiUnlessMobileIsAllowed() {
+        d.call(BACKGROUND, "shareUploads", Map.of("enabled", true, "mobile", false, "delay", 0));
+        WorkRequest share = work().get(SHARE);
+        assertEquals(NetworkType.UNMETERED, share.constraints.requiredNetworkType);
+        assertEquals(0L, share.initialDelayMillis);
+        // Allowing mobile data later replaces the waiting upload rather than adding a second one.
+        d.call(BACKGROUND, "shareUploads", Map.of("enabled", true, "mobile", true, "delay", 120));
+        share = work().get(SHARE);
+        assertEquals(NetworkType.CONNECTED, share.constraints.requiredNetworkType);
+        assertEquals(120 * 60_000L, share.initialDelayMillis);
+        assertEquals(Set.of(SHARE), work().keySet());
     }
 
     @Test
